The income statement screen's page list is seven copies of the same fragment-builder chain, where each copy differs only in the fiscal year, quarter and period type strings. This makes the set of reporting periods hard to read and hard to change. Adding, dropping or reordering a period means editing a long builder line and checking that the stock and key arguments were copied correctly. I want the periods written out once, in a compact form that can be read at a glance, with a single way to build a page from one period. The pages, their order and their arguments must stay exactly as they are now.

Today populateFragments builds seven fragments through seven separate calls. Each call is the full chain: ForeignCompanyIncomeStatementFragment_.builder(), then arg("stockInfo", stockInfo), then the three period arguments under FINANCIAL_YEAR, FINANCIAL_QUARTER and FINANCIAL_PERIOD_TYPE, and finally build(). The stock argument and the three key constants are identical in every copy. The only things that vary are three short strings per page, and those are buried in the middle of a line that spills onto a second line.

This shape causes several problems. The list of periods is the real content of the method, and the Javadoc above it has to restate that list in prose because the code is hard to scan. A change to how a page is built would have to be repeated seven times, for example passing another argument or switching the stock key. When a period is added, the easy mistake is to copy a line and forget to change one of its three values. Nothing groups a year with its quarter and period type except their position on the same line.

My plan is to separate the data from the construction. The periods become a table of small value objects. Each one holds a year, a quarter and a period type as strings, and the strings are passed through unchanged. One method builds a fragment for a single period, and populateFragments walks the table in order. That keeps one place for the builder chain and one place for the periods.

For the table I'm using a tiny private static nested class called ReportPeriod with three final String fields, together with a static list named REPORT_PERIODS built with Arrays.asList. Arrays is already imported for populateTitles, so no new import is needed. There is a simpler alternative: a two-dimensional String array with rows like {"2015", "1", "2"}. That would be shorter, but it makes the meaning of each column positional again, and that positional coupling is the thing I'm trying to get rid of. A named field per value reads better at the point of use, in buildPage where period.year goes to FINANCIAL_YEAR. It also lets the compiler catch a row with the wrong number of values, because the constructor takes exactly three arguments.

The nested class has to be static because REPORT_PERIODS is a static field. It also has no reason to reach the activity instance. I'm keeping the file's modifier order, "private final static", so the new declarations match the existing constants.

Another option is a helper that takes three String parameters and is called seven times. That removes the builder repetition but keeps seven call lines of the form buildPage("2015", "1", "2"). It also offers no single table that other code, or the titles comment, can point at. With the table, the correspondence with R.array.report_type can be stated once: title n goes with entry n.

I'm keeping the values exactly as they are now, and in the same order. The first four entries are 2015 with quarters 1 to 4 and period type 2. The fifth is 2015 with quarter 10 and period type 1. The last two are 2014 and 2013, each with quarter 1 and period type 1. The ViewPager adapter receives the fragments and titles by position, so order is what matters here. A for-each loop over a list built by Arrays.asList preserves the declaration order, so page positions 0 to 6 get the same periods they get now.

Take page 0 as an example. Under the current lines it is a fragment whose arguments are stockInfo mapped to the activity's stockInfo, "fiscalYear" to "2015", "fiscalQuarter" to "1" and "periodTypeId" to "2". Under the new lines, REPORT_PERIODS.get(0) is new ReportPeriod("2015", "1", "2"), and buildPage puts exactly those strings under the same three constants, plus the same stockInfo under "stockInfo". Page 4 works the same way. Today it is "2015", "10", "1", and the fifth table entry is ReportPeriod("2015", "10", "1"), which produces the same bundle.

The stock argument key stays the literal "stockInfo". It is the fragment's argument name, not the activity's extra name, even though the two are spelled the same. I'm not merging it with the @Extra key, because tying those two together would couple unrelated contracts. buildPage reads the stockInfo field at the moment it runs. populateFragments is only called from initViews, which runs after the extras are injected, so every page gets the same reference as before, and that is null when the intent lacked the key.

The return type of buildPage is the support Fragment. That is what the list element type already requires, and the generated builder's build() result was being added to that list before, so it is assignable. I'm sizing the ArrayList with REPORT_PERIODS.size(). That changes nothing observable and simply reflects that the count now comes from the table.

Some comments have to follow the change. The Javadoc on populateFragments currently spells out the seven periods. That description moves to the Javadoc on REPORT_PERIODS, where the values now live, and the method's Javadoc says it builds one page per entry in order, all with the same stockInfo. The comment in populateTitles mentions "the seven fragments". It should instead say that the titles sit beside one fragment per table entry, so the resource array's order and length go with that table. The header comment of the file already describes each page as built for one reporting period, and that stays true.

A test should pin down the invariant the refactor relies on: the activity produces seven fragments, and fragment n's arguments equal the nth period from the current hard-coded list. Concretely, the test should check that index 4 carries "10" under "fiscalQuarter" and "1" under "periodTypeId", and that index 6 carries "2013". It should also check that every fragment's "stockInfo" argument is the same object as the activity's extra. A second check worth having compares the length of R.array.report_type with the number of periods, because the adapter pairs them by position. That was an implicit assumption before, and it is now a single table length against a single array length.

Nothing the callers use changes. The generated subclass still calls initViews and goBack, both of which keep their signatures, and the new members are all private. The adapter gets the same two lists, the tab strip setup is left alone, and no argument key, extra key or resource reference changes, so nothing a server or saved state relies on is affected.

@@ -60,6 +60,21 @@
     private final static String FINANCIAL_QUARTER = "fiscalQuarter";
     private final static String FINANCIAL_PERIOD_TYPE = "periodTypeId";
 
+    /**
+     * The reporting periods shown as pages, in display order. The first four are the 2015
+     * quarters 1 to 4 with period type 2, then 2015 with quarter 10 and period type 1, then 2014
+     * and 2013 with quarter 1 and period type 1. Titles from R.array.report_type are matched to
+     * these entries by position.
+     */
+    private final static List<ReportPeriod> REPORT_PERIODS = Arrays.asList(
+            new ReportPeriod("2015", "1", "2"),
+            new ReportPeriod("2015", "2", "2"),
+            new ReportPeriod("2015", "3", "2"),
+            new ReportPeriod("2015", "4", "2"),
+            new ReportPeriod("2015", "10", "1"),
+            new ReportPeriod("2014", "1", "1"),
+            new ReportPeriod("2013", "1", "1"));
+
     private void initStock() {
         // Without a stock, the two labels keep whatever text the layout gives them.
         if (stockInfo != null) {
@@ -69,35 +84,30 @@
     }
 
     /**
-     * Builds seven pages in display order. The first four use year 2015 with quarters 1 to 4 and
-     * period type 2. Then comes 2015 with quarter 10 and period type 1, then 2014 and 2013 with
-     * quarter 1 and period type 1. Every value is a fixed string, and every page gets the same
-     * stockInfo.
+     * Builds one page per entry of REPORT_PERIODS, in the same order. Every value is a fixed
+     * string, and every page gets the same stockInfo.
      */
     private List<Fragment> populateFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(ForeignCompanyIncomeStatementFragment_.builder().arg("stockInfo", stockInfo)
-                .arg(FINANCIAL_YEAR, "2015").arg(FINANCIAL_QUARTER, "1").arg(FINANCIAL_PERIOD_TYPE, "2").build());
-        fragments.add(ForeignCompanyIncomeStatementFragment_.builder().arg("stockInfo", stockInfo)
-                .arg(FINANCIAL_YEAR, "2015").arg(FINANCIAL_QUARTER, "2").arg(FINANCIAL_PERIOD_TYPE, "2").build());
-        fragments.add(ForeignCompanyIncomeStatementFragment_.builder().arg("stockInfo", stockInfo)
-                .arg(FINANCIAL_YEAR, "2015").arg(FINANCIAL_QUARTER, "3").arg(FINANCIAL_PERIOD_TYPE, "2").build());
-        fragments.add(ForeignCompanyIncomeStatementFragment_.builder().arg("stockInfo", stockInfo)
-                .arg(FINANCIAL_YEAR, "2015").arg(FINANCIAL_QUARTER, "4").arg(FINANCIAL_PERIOD_TYPE, "2").build());
-        fragments.add(ForeignCompanyIncomeStatementFragment_.builder().arg("stockInfo", stockInfo)
-                .arg(FINANCIAL_YEAR, "2015").arg(FINANCIAL_QUARTER, "10").arg(FINANCIAL_PERIOD_TYPE, "1").build());
-        fragments.add(ForeignCompanyIncomeStatementFragment_.builder().arg("stockInfo", stockInfo)
-                .arg(FINANCIAL_YEAR, "2014").arg(FINANCIAL_QUARTER, "1").arg(FINANCIAL_PERIOD_TYPE, "1").build());
-        fragments.add(ForeignCompanyIncomeStatementFragment_.builder().arg("stockInfo", stockInfo)
-                .arg(FINANCIAL_YEAR, "2013").arg(FINANCIAL_QUARTER, "1").arg(FINANCIAL_PERIOD_TYPE, "1").build());
-
+        List<Fragment> fragments = new ArrayList<>(REPORT_PERIODS.size());
+        for (ReportPeriod period : REPORT_PERIODS) {
+            fragments.add(buildPage(period));
+        }
         return fragments;
     }
 
+    /**
+     * Builds the page fragment for one period, passing stockInfo and the period's three values
+     * under the argument keys above.
+     */
+    private Fragment buildPage(ReportPeriod period) {
+        return ForeignCompanyIncomeStatementFragment_.builder().arg("stockInfo", stockInfo)
+                .arg(FINANCIAL_YEAR, period.year).arg(FINANCIAL_QUARTER, period.quarter)
+                .arg(FINANCIAL_PERIOD_TYPE, period.periodType).build();
+    }
+
     private List<String> populateTitles() {
-        // Titles come from R.array.report_type and are handed to the adapter beside the seven
-        // fragments, so the array's order and length go with the page list.
+        // Titles come from R.array.report_type and are handed to the adapter beside one fragment
+        // per entry of REPORT_PERIODS, so the array's order and length go with that table.
         return Arrays.asList(getResources().getStringArray(R.array.report_type));
     }
 
@@ -127,4 +137,20 @@
         pagerSlidingTagStrip.setTabPaddingLeftRight(12);
         pagerSlidingTagStrip.setViewPager(viewPager);
     }
+
+    /**
+     * One reporting period shown as a page. The values are passed to the page fragment as they
+     * stand.
+     */
+    private final static class ReportPeriod {
+        final String year;
+        final String quarter;
+        final String periodType;
+
+        ReportPeriod(String year, String quarter, String periodType) {
+            this.year = year;
+            this.quarter = quarter;
+            this.periodType = periodType;
+        }
+    }
 }
